GET requests get a wrong address, or none, in some ordinary cases. A numeric or boolean field makes building the request throw. An address that already carries a query gets a second question mark, and with no fields to add it can lose its own last parameter. GET addresses should carry every field and keep the existing query intact; plain text fields on a plain address must give the same result as today.

The map of fields is declared as `HashMap<String, String>`, but it comes from `JSON.parseObject(body, HashMap.class)`, which knows nothing about that value type. fastjson puts an `Integer` in the map for a JSON number and a `Boolean` for true or false. The mismatch stays silent until the GET loop passes `entry.getValue()` to `Uri.encode`, where the implicit cast to `String` fails. With a body of `{"page":2}` the present code throws a `ClassCastException` before any request exists.

The second cause is how the pairs are joined. A question mark is appended whatever the address looks like, every pair is followed by an ampersand, and then everything from the last ampersand in the whole string is cut. With `/q?x=1` and a field a="1" the result is `/q?x=1?a=1`, so a server probably reads x as `1?a=1`. With no fields the cut lands on an ampersand belonging to the address: `/q?x=1&y=2` first becomes `/q?x=1&y=2?` and is then trimmed to `/q?x=1`, losing y. A plain `/q` without fields comes out as `/q?`.

I declare the values as `Object`, which is what they really are, and convert each with `String.valueOf` before encoding. Asking fastjson for a typed string map would also be possible, but then the text of nested values depends on its conversion rules, while the explicit conversion is easy to follow. For the joining, I write the separator before each pair rather than after it. Nothing is left over at the end, so the trimming disappears, and with it the risk of cutting into the address. Only the first separator depends on the address: a question mark if it has none, nothing if it already ends in a question mark or ampersand, and an ampersand otherwise.

Under the new lines `{"page":2}` on `/q` gives `/q?page=2`, a="1" on `/q?x=1` gives `/q?x=1&a=1`, and `/q?x=1&y=2` without fields comes back untouched. Text fields on a plain address still give `/q?a=1&b=x%20y`, in the same map order. The one difference for a plain address is that `/q` without fields no longer ends in a bare question mark, which servers should treat as the same resource. A null value, should one reach the map, still turns into the word null as it does now. Nested objects and lists now go out as their JSON text, encoded; that relies on the string form of fastjson's own containers and deserves a check.

Tests should pin down a number, a boolean and a nested object as field values, then addresses with no query, with a query, and ending in a question mark or an ampersand, each with and without fields. One case with two text fields should compare against today's result. The session accessors that other classes call are not involved, and the branch for other methods still leaves the address alone.

@@ -50,27 +50,32 @@
         String body = JSON.toJSONString(requestParams);
         if (!TextUtils.isEmpty(body)) {
             // Round-trips the body into a flat map so each top-level field becomes one query pair.
-            HashMap<String, String> params = JSON.parseObject(body, HashMap.class);
+            // Values keep their JSON type (Integer, Boolean, ...), so they are not all strings.
+            HashMap<String, Object> params = JSON.parseObject(body, HashMap.class);
             if (method == Request.Method.GET) {
                 StringBuilder builder = new StringBuilder(url);
-                builder.append("?");
+                // The separator goes in front of each pair: fields a="1" and b="x y" on "/q"
+                // give "/q?a=1&b=x%20y", in HashMap iteration order.
+                String separator = firstSeparator(url);
                 if (params != null) {
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        builder.append(Uri.encode(entry.getKey())).append("=")
-                                .append(Uri.encode(entry.getValue())).append("&");
+                    for (Map.Entry<String, Object> entry : params.entrySet()) {
+                        builder.append(separator).append(Uri.encode(entry.getKey())).append("=")
+                                .append(Uri.encode(String.valueOf(entry.getValue())));
+                        separator = "&";
                     }
                 }
-                String paramStr = builder.toString();
-                // Drops the separator left after the last pair: fields a="1" and b="x y" on "/q"
-                // give "/q?a=1&b=x%20y", in HashMap iteration order.
-                int lastAmpersand = paramStr.lastIndexOf("&");
-                if (lastAmpersand >= 0) {
-                    paramStr = paramStr.substring(0, lastAmpersand);
-                }
-                url = paramStr;
+                url = builder.toString();
             }
         }
         return url;
+    }
+
+    // What has to stand between the address and the first query pair added to it.
+    private static String firstSeparator(String url) {
+        if (!url.contains("?")) {
+            return "?";
+        }
+        return url.endsWith("?") || url.endsWith("&") ? "" : "&";
     }
 
     public static String getX_Session_ID() {
